The item trees always show cell states from every group in the context. With many groups, someone interested in only one or two must read past everything else.

Let callers choose which groups the trees cover, as a set or one group at a time, and ask whether a group is covered. While the choice is narrower than all groups, leave out items with nothing beneath them. Unit instance nodes stay. A changed choice must show in views fetched afterwards, with selection and expansion starting empty. With no choice made, the trees stay as they are.

The trees get their group content in two places. buildMatchNode walks context.getGroups() and calls matcher.find(item, group) for each one, and buildPairNode does the same walk with matcher.find(second, group) for the linked item. Neither loop has any test on the group itself, so a reader who cares about a single group gets the states of all of them mixed together. There is no setting on the builder that would narrow this.

The natural place for the choice is the builder, because both loops live here and both must agree. If only the match loop were narrowed, an item could hide its own state for a group while a pair node beneath it still listed a child for that same group. So I want one question, isGroupShown, asked in both loops before the lookup, and one field behind it.

I considered filtering later, in the renderer or in the table models. ReportTreeModel and TreeTableModel each take the finished tree from getTree(), so each would need its own filter, and the nodes would still be in the tree for anything else that walks it. Filtering while the nodes are built keeps every consumer consistent without touching any of them.

The field shownGroups is null when nothing is limited and a set otherwise. I prefer null to a set filled with all groups at construction, because a filled set would freeze the list: a group that joins the context later would silently be missing from a tree nobody asked to limit. With null, isGroupShown answers true for anything, and the two loops do the same lookups in the same order as now.

setShownGroups does not store the caller's collection. It walks the context's groups and keeps those the collection contains, so groups the context does not know drop out and later changes to the caller's collection have no effect here. If no context group was left out, the result goes back to null. That matters for a menu with a tick per group: ticking the last one should give exactly the ordinary tree, not a limited tree that happens to name everything. An empty collection is different from null and means that no group is shown, which is what a menu with every tick cleared asks for.

For that menu I also add setGroupShown, which switches one group. It builds the wanted set from the current answers of isGroupShown, replaces the answer for the one group, and hands the set to setShownGroups. The first group switched off from the unlimited state therefore leaves all the others on, and the normalising logic stays in one place.

Narrowing the groups alone would leave a long list of bare items, which defeats the purpose. In buildRootNode each item's node is currently added to the root whatever it contains. Under a limit I skip a node that is a leaf. Without a limit I must not do this, since bare items are listed today and that has to stay. The check sits after buildNode, because only then is it known whether the match node or any pair node came out. The continue bypasses the trailing flag test, but that is harmless: the loop has already returned when flag is zero.

Take two groups, north and south, a non-zero flagTwo, and two items without unit instances or linked pairs. The first has a state only in north, the second only in south. Today the root gets both items, each with a match node holding one state. After setShownGroups with only south, the first item's north lookup never happens, its south lookup gives null, its node is a leaf and it is left out. The second item is listed with its south state. With null passed instead, both come back as today.

For a linked pair, suppose the second item of the pair has a qualifying state in north and another in south. Today both groups reach the weight check and can each yield a child. With only south shown, north is skipped before matcher.find, so at most the south child appears. If south has no state for that item, the groups contribute nothing to the pair node, and it can only exist because of unit instances.

Unit instances are a deliberate exception. They are not fetched through the per-group lookup, so I have no basis for saying which group one belongs to. Their nodes stay, and an item that has only those is not a leaf and remains listed. I put this in the method's comment, because someone who chooses an empty set might otherwise expect an empty tree.

The choice would have no visible effect if the cached views survived it. getDefaultView builds only when defaultView is null, and the per-column array is kept in the same spirit. So a real change sets both to null and the next request builds afresh. Rebuilding at once would do work for column views nobody may open again. Setting the same choice twice compares equal and returns false without dropping anything, so a caller that reapplies its settings does not lose state.

The selected and expanded sets hold tree nodes, and those nodes belong to the tables being dropped. Left in place, they would be selections that no new tree contains. I clear the same set objects rather than replacing them, since the models keep a reference to what getSelectedNodes() returned. Carrying a selection over by item is tempting, but the one set serves all the views, so it is unclear which new tree an old selection should land in. Starting empty is predictable, and the comment says so.

A table already handed out is not changed. ReportTreeModel and TreeTableModel fetch their tree when they are constructed, so whoever changes the choice has to fetch the view and build such a model again. That is why the setters return whether anything changed. I do not fire the registered models from here: a data-changed event on a model that still holds the old tree would only repaint old content. Two comments also need to follow the behaviour: the one saying the default view is built once, and the one in buildMatchNode saying every group is checked.

Tests should pin down the two-item example in both directions, the pair case with one group hidden, and that a full set and null both give the ordinary tree including bare items. They should also check that a changed choice yields a different table from getDefaultView and empties the node sets, while an unchanged one returns false, keeps the same table and leaves the sets alone. Switching one group off and on again should end in the unlimited state.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing tree tables showing items from the context's page registry, with child nodes for
  * their matched cell states, their unit instances and their linked item pairs. getDefaultView and
- * getViewFor create tables on first use and cache them: there is one default view, and in
+ * getViewFor create tables on first use and cache them until the shown groups change, see
+ * setShownGroups: there is one default view, and in
  * suspended mode one view per Column, indexed by Column.getIndex(). Each table's tree comes from
  * buildRootNode, which calls buildNode for each item. buildNode adds a match node from
  * buildMatchNode and a pair node from buildPairNode for each linked item. Many loops read
@@ -11,8 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +45,11 @@
    * Column.getIndex().
    */
   private TreeTableRenderer[] columnViews;
+  /**
+   * The groups whose cell states the trees show, or null when there is no limit. Null is kept apart
+   * from a set of all groups so that groups joining the context later are shown too.
+   */
+  private Set<Asset> shownGroups;
 
   public ThreatTreeBuilder(String name, AppContext context, int depth, ReportWindowController provider)
   {
@@ -123,6 +131,88 @@
     }
   }
 
+  /**
+   * Limits the trees to the cell states of the given groups. Null, or a collection holding every
+   * group of the context, lifts the limit; an empty collection hides the states of all groups.
+   * Groups that the context does not know are ignored.
+   * <p>
+   * While a limit is set, items with nothing beneath them are not listed. Unit instances are not
+   * looked up by group, so their nodes stay.
+   * <p>
+   * A change drops the tables built so far and empties the selected and expanded node sets. Tables
+   * that were already handed out keep their old content, so callers have to fetch the view again.
+   *
+   * @return true if the shown groups changed
+   */
+  public boolean setShownGroups(Collection<Asset> groups)
+  {
+    Set<Asset> wanted = null;
+    if (groups != null)
+    {
+      boolean limited = false;
+      wanted = new HashSet<>();
+      for (Asset group : context.getGroups())
+      {
+        if (groups.contains(group))
+        {
+          wanted.add(group);
+        }
+        else
+        {
+          limited = true;
+        }
+      }
+      // Naming every group is the same as having no limit.
+      if (!limited)
+      {
+        wanted = null;
+      }
+    }
+
+    if (Objects.equals(wanted, shownGroups))
+    {
+      return false;
+    }
+    shownGroups = wanted;
+    discardViews();
+    return true;
+  }
+
+  /**
+   * Shows or hides the cell states of one group and leaves the other groups as they are. The
+   * effects of a change are those of setShownGroups.
+   *
+   * @return true if the shown groups changed
+   */
+  public boolean setGroupShown(Asset group, boolean shown)
+  {
+    Set<Asset> wanted = new HashSet<>();
+    for (Asset candidate : context.getGroups())
+    {
+      boolean keep = candidate.equals(group) ? shown : isGroupShown(candidate);
+      if (keep)
+      {
+        wanted.add(candidate);
+      }
+    }
+    return setShownGroups(wanted);
+  }
+
+  public boolean isGroupShown(Asset group)
+  {
+    return shownGroups == null || shownGroups.contains(group);
+  }
+
+  private void discardViews()
+  {
+    defaultView = null;
+    columnViews = null;
+    // These nodes belong to the dropped tables. The sets are cleared, not replaced, because callers
+    // hold on to them.
+    selectedNodes.clear();
+    expandedNodes.clear();
+  }
+
   public void setDisplayMode(int mode)
   {
     if (provider != null)
@@ -137,8 +227,9 @@
   public TreeTableRenderer getDefaultView()
   {
     int flag = ControlFlags.flagTwo();
-    // Built once. In suspended mode a column-free view from createView is kept only when flagTwo
-    // is non-zero; otherwise it is replaced by createDefaultView.
+    // Built once and kept until the shown groups change. In suspended mode a column-free view from
+    // createView is kept only when flagTwo is non-zero; otherwise it is replaced by
+    // createDefaultView.
     if (defaultView == null)
     {
       if (context.getModeState().isSuspended())
@@ -214,6 +305,9 @@
       if (flag == 0)
         return root;
       DefaultMutableTreeNode n = buildNode(item);
+      // With a limit on the groups, items that have nothing to show for it would only be clutter.
+      if (shownGroups != null && n.isLeaf())
+        continue;
       root.add(n);
       if (flag == 0)
         break;
@@ -273,8 +367,11 @@
     int flag = ControlFlags.flagTwo();
     for (Asset group : context.getGroups())
     {
-      // When flagTwo is zero the method returns null after the first lookup; otherwise every group
-      // is checked, and non-null states are gathered under one node that pairs the item with
+      if (!isGroupShown(group))
+        continue;
+
+      // When flagTwo is zero the method returns null after the first lookup; otherwise every shown
+      // group is checked, and non-null states are gathered under one node that pairs the item with
       // itself, created on the first hit.
       CellState style = matcher.find(item, group);
       if (flag == 0)
@@ -347,6 +444,10 @@
 
     for (Asset group : context.getGroups())
     {
+      // Same limit as in buildMatchNode, so an item and its linked items cover the same groups.
+      if (!isGroupShown(group))
+        continue;
+
       CellState detailStyle = matcher.find(second, group);
       // With flagTwo zero the method returns null here, before any group child or unit child is
       // added.
